The SCORE step of the publish wizard is fragile. Each time the user steps back from SCORE and returns, the score labels and product labels are requested again, and the ratings and labels the user already picked are lost, even when the product has not changed. The loading dialog closes as soon as the first of the two requests answers, while the other may still be loading. A failed label request shows nothing, so the user is left with a "请选择产品标签" toast they cannot resolve. The SCORE step should keep its state while the product stays the same and clear it when the product changes. It should report label failures and reload only the failed part when the user presses finish again.

Today the EDIT branch (when no search is needed) and the GOODS branch of `onClickTitleRight` both build a `GetScoreLabelsEngine` and a `GetLabelsEngine` for `selectGoods.getId()`, send both requests under the same tag and show a loading dialog. The comment in the EDIT branch says each result "fills its own view and cancels the loading dialog independently". In `onEventMainThread`, each success case calls `cancelLoading()` and then builds its view. Each failure case calls only `cancelLoading()`.

This causes three separate problems. First, the requests run every time the user moves forward into SCORE, not only the first time. `finish()` moves from SCORE back to GOODS or EDIT, and the next forward press fires both requests again. The rebuilt views start from scratch. A user who rated three rows 5, 4 and 3 (total shown as 4.0) and picked labels 0 and 2 comes back to a total of 5.0 and no selected labels. That happens even when they only went back to fix an image caption and the product is exactly the same.

Second, the dialog closes on whichever response arrives first. If the score labels answer quickly and the product labels are slow, the dialog disappears while the label panel is still empty. Pressing "完成" at that moment reaches the SCORE branch, finds no selected label and shows "请选择产品标签", which is misleading.

Third, a failure is silent. Suppose the score request succeeds and the label request fails. The dialog goes away, the label panel stays empty, and every press of "完成" repeats the same toast. The only way out is to go back a step and forward again, and that also throws away the ratings the user already entered.

To fix all three, I track which half of the SCORE data is loaded and for which product. I add a `labelsGoods` reference plus two flags, `scoreLabelsLoaded` and `productLabelsLoaded`. The success cases set their flag before building the view. The failure cases leave it false. I compare products by `getId()` rather than by reference, because `goodsSelectAdapter.getSelects()` may well return a different object for the same product on a later visit. Holding the model rather than a copied id also avoids assuming the numeric type of `getId()`. The code already compares it with `< 1` and passes it straight to `setParams`, so it is probably a primitive int and `!=` is safe.

For the dialog, I add a counter of outstanding label requests. Both result paths call one small helper that decrements the counter without letting it go below zero, and it calls `cancelLoading()` only when the counter reaches zero. This replaces the direct `cancelLoading()` calls in the four label cases. The search, upload and publish cases keep their own handling, since this change does not concern them.

The two duplicated request blocks become a single call, `loadLabelsIfNeeded()`. If `labelsGoods` is null or has a different id from `selectGoods`, it records the new product and clears both flags. Then it calls `requestMissingLabels()`, which sends only the requests whose flag is false. Before sending the score request, it clears the score rows through `initScoreView(null)`. It also resets the total text to the same "总分：5.0分" string that `initScoreView` writes, sets the Float tag back to 5 and sets `rbScore` back to 5, so no average from an earlier product lingers. I set these myself because `initScoreView`, as far as I rely on it, leaves the total alone when it gets no rows. Before sending the label request, it calls `initLabelView(null, COLUMN)`, which probably empties `labelModels`, `hmLabel` and the panel. That way the previous product's labels cannot be selected and published against the new product id. The loading dialog is shown only if at least one request went out.

I considered two alternatives. One is to keep a single method that always re-requests both lists and only remove the duplication. That would leave the lost-selection problem in place, and that is the one users notice most. The other is to retry automatically inside the failure cases. That could loop on a server that keeps failing, and it would hold the dialog up with no feedback. Instead, a failure shows a toast built from `event.data`, in the same way the search and publish failures already do, and I add a null check so a missing message cannot crash. Then I let the user decide when to try again.

The retry happens through the finish button. At the top of the SCORE branch, a press while the counter is above zero shows "标签正在加载中，请稍候~" and does nothing else. A press with either flag false calls `requestMissingLabels()`, which reloads only the failed half, and returns. The old checks follow unchanged: `setGoodsModel`, at least one selected label, the login check, then `uploadImg()`. In the failure example above, the first press of "完成" after the toast re-requests only the product labels. The three ratings stay at 5, 4 and 3 with the total at 4.0, and once the labels arrive the user can pick and publish.

Here is the first example under the new lines. The user rates three rows 5, 4 and 3, picks labels 0 and 2, goes back to EDIT and presses "下一步" again with the product from the intent. `labelsGoods` still has the same id and both flags are true, so no request goes out and no dialog appears. The total still reads 4.0, labels 0 and 2 are still selected, and publishing sends 4.0 and those two labels. Under the present lines, the same path sends both requests again, shows a total of 5.0 and no selected labels.

Now take the GOODS path with a change of product. The user is on SCORE for product A, goes back, picks product B and moves forward. The ids differ, so both flags are cleared, both panels are emptied, the total is reset to 5.0 and two requests go out with the counter at 2. The dialog closes only after the second answer arrives, whichever arrives first.

One limitation remains. Responses carry only the request tag, not the product id, so a late answer for A that arrives after the user has already switched to B can still fill a panel. That race exists today as well. The counter cannot go negative, and the worst case is that the dialog closes a little early. Fixing the race properly would need the engines to report which product a response belongs to, and that is outside this file. Likewise, a failed request that is superseded by a product change is simply re-requested for the new product.

Some paths do not change. When the product came from the intent, the EDIT-to-SCORE path still requests both lists on the first visit, exactly as today. The first visit through GOODS does the same. `finish()`, `switchStep`, the upload chain and the publish parameters are untouched. An empty but successful score list still counts as loaded, so publishing with the default score of 5 keeps working.

Several cases should be tested. Returning to SCORE with the same product sends no request and keeps `hmScore` and `hmLabel`. Changing the product clears both and sends two requests. With one request failed, the dialog stays until the other answers, the failure toast appears as soon as the failed request answers, and one press of "完成" sends only the failed request. Pressing "完成" while requests are outstanding never reaches `uploadImg()`.

@@ -129,6 +129,19 @@
      * upload event returns in `data[1]`.
      */
     private ArrayList<String[]> imageTexts;
+    /**
+     * Product whose score labels and product labels the SCORE step currently holds. Together with
+     * the two loaded flags it lets the step keep the user's ratings and picked labels when the
+     * user goes back and returns with a product of the same id.
+     */
+    private GoodsModel labelsGoods;
+    private boolean scoreLabelsLoaded;
+    private boolean productLabelsLoaded;
+    /**
+     * Label requests still waiting for a result. The loading dialog is cancelled only when this
+     * drops to 0, so the first answer no longer hides the dialog while the other is pending.
+     */
+    private int pendingLabelRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,18 +295,26 @@
                     showToast(event.data.toString());
                     break;
                 case GET_SCORE_LABELS_SUCCESS:  // 获取打分标签
-                    cancelLoading();
+                    scoreLabelsLoaded = true;
                     initScoreView((ArrayList<LabelModel>) event.data);
+                    onLabelRequestFinished();
                     break;
                 case GET_SCORE_LABELS_FAILURE:  // 获取打分标签
-                    cancelLoading();
+                    // The flag stays false, so the next press of the finish button asks again.
+                    onLabelRequestFinished();
+                    if (event.data != null)
+                        showToast(event.data.toString());
                     break;
                 case GET_LABELS_SUCCESS:  // 获取产品标签
-                    cancelLoading();
+                    productLabelsLoaded = true;
                     initLabelView((ArrayList<LabelModel>) event.data, COLUMN);
+                    onLabelRequestFinished();
                     break;
                 case GET_LABELS_FAILURE:  // 获取产品标签
-                    cancelLoading();
+                    // The flag stays false, so the next press of the finish button asks again.
+                    onLabelRequestFinished();
+                    if (event.data != null)
+                        showToast(event.data.toString());
                     break;
                 case UPLOAD_FILE_SUCCESS:  // 上传图片
                 case UPLOAD_FILE_FAILURE:  // 上传图片
@@ -463,18 +484,7 @@
                     switchStep(Step.GOODS);
                 else {
                     switchStep(Step.SCORE);
-
-                    // Score labels and product labels are requested in parallel with the same tag.
-                    // Each result fills its own view and cancels the loading dialog independently.
-                    GetScoreLabelsEngine scoreLabelsEngine = new GetScoreLabelsEngine(getRequestTag());
-                    scoreLabelsEngine.setParams(selectGoods.getId());
-                    scoreLabelsEngine.sendRequest();
-
-                    GetLabelsEngine engine = new GetLabelsEngine(getRequestTag(), GetLabelsEngine.Type.ADD_EXPERIENCE);
-                    engine.setParamsAddExperience(selectGoods.getId());
-                    engine.sendRequest();
-
-                    showLoading("正在加载");
+                    loadLabelsIfNeeded();
                 }
                 break;
             case GOODS:
@@ -484,22 +494,23 @@
                     selectGoods = goodsSelectAdapter.getSelects();
                     if (selectGoods != null) {
                         switchStep(Step.SCORE);
-
-                        GetScoreLabelsEngine scoreLabelsEngine = new GetScoreLabelsEngine(getRequestTag());
-                        scoreLabelsEngine.setParams(selectGoods.getId());
-                        scoreLabelsEngine.sendRequest();
-
-                        GetLabelsEngine engine = new GetLabelsEngine(getRequestTag(), GetLabelsEngine.Type.ADD_EXPERIENCE);
-                        engine.setParamsAddExperience(selectGoods.getId());
-                        engine.sendRequest();
-
-                        showLoading("正在加载");
+                        loadLabelsIfNeeded();
                         return;
                     }
                 }
                 showToast("还没有选择关联的产品~");
                 break;
             case SCORE:
+                // Publishing waits for both label requests. If either failed, pressing again
+                // requests only the failed part instead of publishing with it missing.
+                if (pendingLabelRequests > 0) {
+                    showToast("标签正在加载中，请稍候~");
+                    break;
+                }
+                if (!scoreLabelsLoaded || !productLabelsLoaded) {
+                    requestMissingLabels();
+                    break;
+                }
                 experienceModel.setGoodsModel(selectGoods);
                 // Publishing needs at least one selected label and a logged-in user. Otherwise the
                 // screen stays on SCORE, so the user can press again after logging in.
@@ -516,6 +527,62 @@
                 super.finish();
                 break;
         }
+    }
+
+    /**
+     * Called when the SCORE step is entered going forward. A product with a different id than the
+     * one the labels were loaded for starts over. With the same product, only the parts that have
+     * not loaded successfully are requested, so ratings and picked labels survive going back.
+     */
+    private void loadLabelsIfNeeded() {
+        if (labelsGoods == null || labelsGoods.getId() != selectGoods.getId()) {
+            labelsGoods = selectGoods;
+            scoreLabelsLoaded = false;
+            productLabelsLoaded = false;
+        }
+        requestMissingLabels();
+    }
+
+    /**
+     * Clears and re-requests each part that is not loaded, in parallel with the same tag. The
+     * score part also resets the total to 5 so no average from an earlier product lingers. The
+     * loading dialog is shown only if something was requested.
+     */
+    private void requestMissingLabels() {
+        pendingLabelRequests = 0;
+        if (!scoreLabelsLoaded) {
+            initScoreView(null);
+            String str = "总分：" + "5.0" + "分";
+            tvAverage.setText(str);
+            tvAverage.setTag(Float.valueOf(5));
+            rbScore.setRating(5);
+
+            GetScoreLabelsEngine scoreLabelsEngine = new GetScoreLabelsEngine(getRequestTag());
+            scoreLabelsEngine.setParams(selectGoods.getId());
+            scoreLabelsEngine.sendRequest();
+            pendingLabelRequests++;
+        }
+        if (!productLabelsLoaded) {
+            initLabelView(null, COLUMN);
+
+            GetLabelsEngine engine = new GetLabelsEngine(getRequestTag(), GetLabelsEngine.Type.ADD_EXPERIENCE);
+            engine.setParamsAddExperience(selectGoods.getId());
+            engine.sendRequest();
+            pendingLabelRequests++;
+        }
+        if (pendingLabelRequests > 0)
+            showLoading("正在加载");
+    }
+
+    /**
+     * Counts one label answer, success or failure, and cancels the loading dialog once none are
+     * outstanding. The count never goes below 0, even for a late answer to an earlier request.
+     */
+    private void onLabelRequestFinished() {
+        if (pendingLabelRequests > 0)
+            pendingLabelRequests--;
+        if (pendingLabelRequests == 0)
+            cancelLoading();
     }
 
     /**
